The woodcutter placeholders behave inconsistently when the player is not online. The skill placeholders (skill_level, skill_xp, skill_xp_needed, trees) come back blank for offline players, even though skill progress is stored per UUID and the leaderboard already reports offline players. Unknown parameters also come back as an empty string instead of null whenever the player is offline or missing. PlaceholderAPI then treats them as handled and does not leave them untouched. Skill placeholders should work for offline players, and unknown parameters should always be reported as unknown, whoever asks.

Right now `onRequest` tries the leaderboard pattern first. Right after that it returns an empty string unless `offlinePlayer.getPlayer()` yields an online `Player`. Only then does it switch on the lowercased params, and the switch's `default -> null` tells PlaceholderAPI the parameter is unknown. Because the online check comes before the switch, the result for an unknown parameter depends on the player's state and not on the parameter. An online player asking for "foo" gets null. An offline player, or a null player, asking for "foo" gets "". That is the first bug: the unknown-placeholder signal is lost, and a typo in a scoreboard line is silently blanked instead of being left visible.

The second problem is about what the online check guards. Four of the eight per-player cases read only from `Skill`, by `p.getUniqueId()`: `skill_level`, `skill_xp`, `trees` and `skill_xp_needed`. An `OfflinePlayer` already has a UUID, and `top()` already serves ranked players whether they are online or not. So the skill data is very probably kept for offline players too, though I still need to check that `Skill.level`, `xp` and `trees` do not assume a loaded online profile. Requiring a live `Player` for these four is a needless restriction. A hologram showing an offline player's skill level gets "" today.

Only `enabled`, `level`, `max_blocks` and `delay` really need the live player. They read the main-hand item, the toggle in `BlockBreakListener`, or `instance.remainingDelay(p)`.

My plan is to classify the parameter before looking at the player. I'll add two small constant sets next to `TOP`: one for the skill parameters and one for the parameters that need the player online. Then `onRequest` lowercases once, tries `TOP`, and returns null when the parameter is in neither set. For a known parameter with a null player it returns "", as today. Skill parameters go to a new private helper that takes a `UUID`, and they resolve even while the player is offline. Only the online set still goes through the `instanceof Player p` check.

I considered keeping one big switch and pulling the online check into each case that needs it. That either repeats the check four times or needs a yielded sentinel. The sets keep the two groups and their meaning in one spot, and they read like `TOP`, which already describes the accepted parameters as a constant. The final switch over the online group can then use its default branch for `delay`. That mirrors how `top()` uses its default for `xp`, with a comment saying why it is safe.

The `skill_xp_needed` logic moves unchanged into the helper, and its worked example comment goes with it (level 4, 420 xp, 500 needed for level 5 shows 80; 0 at the maximum level). The class header comment currently says every non-leaderboard placeholder needs an online player, which would become false, so I'll rewrite it. I also need `java.util.Set` and `java.util.UUID` imports. `getPlaceholders()`, the identifier and `persist()` stay as they are, and so does the registration call in the main class.

Some examples of the current and new behaviour:
- "skill_level" for an offline player returns "" today; afterwards it returns `Integer.toString(skill.level(uuid))`.
- "FOO" for an offline player returns "" today and null afterwards. For an online player it returns null both times.
- "top_1_name" is untouched because the `TOP` branch still runs first.
- "enabled" for an offline player is still "".
- Every known placeholder for an online player produces exactly the same string as before.
- A null player with "skill_xp" still gets "".

A test should pin down four things. First, an offline player gets real values for all four skill parameters. Second, the online-only group still yields "" while offline. Third, an unknown parameter yields null for an online player, an offline player and a null player. Fourth, mixed-case input like "Skill_XP" still resolves, since lowercasing now happens once at the top and every lookup uses that value.

@@ -1,9 +1,9 @@
 /*
  * Serves this plugin's placeholders through PlaceholderAPI under the woodcutter identifier.
  * Leaderboard requests that match TOP are answered from the skill ranking, and the requester does
- * not need to be online. Every other placeholder needs an online player. These read the
- * enchantment level of the item in the main hand, the toggle state, the remaining delay and skill
- * progress.
+ * not need to be online. Skill progress is read from stored data by UUID, so it also resolves for
+ * offline players. The enchantment level of the item in the main hand, the toggle state and the
+ * remaining delay need an online player. Unknown parameters always resolve to null.
  */
 package com.brisavel.woodcutter.hooks;
 
@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,12 @@
      */
     private static final Pattern TOP =
         Pattern.compile("top_(\\d{1,3})_(name|level|xp|trees)");
+    /** Skill placeholders, served from stored progress whether or not the player is online. */
+    private static final Set<String> SKILL_PARAMS =
+        Set.of("skill_level", "skill_xp", "skill_xp_needed", "trees");
+    /** Placeholders that read the live player and therefore need them online. */
+    private static final Set<String> ONLINE_PARAMS =
+        Set.of("enabled", "level", "max_blocks", "delay");
     private final WoodCutter instance;
 
     public PlaceholderHook(WoodCutter instance) {
@@ -100,36 +108,58 @@
         };
     }
 
+    /**
+     * Resolves a skill placeholder from the stored progress of the player with this id. The
+     * player may be offline. The param must be one of SKILL_PARAMS.
+     */
+    private String skillStat(UUID id, String param) {
+        Skill skill = instance.getSkill();
+        return switch (param) {
+            case "skill_level" -> Integer.toString(skill.level(id));
+            case "skill_xp" -> Long.toString(skill.xp(id));
+            // Example: at level 4 with 420 xp, and 500 xp needed for level 5, this shows 80. At
+            // the maximum level it shows 0.
+            case "skill_xp_needed" -> {
+                int current = skill.level(id);
+                yield Long.toString(current >= skill.maxLevel()
+                    ? 0L
+                    : skill.xpForLevel(current + 1) - skill.xp(id));
+            }
+            // SKILL_PARAMS leaves trees as the only other case.
+            default -> Long.toString(skill.trees(id));
+        };
+    }
+
     @Override
     public @Nullable String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
-        Matcher top = TOP.matcher(params.toLowerCase(java.util.Locale.ROOT));
+        String param = params.toLowerCase(java.util.Locale.ROOT);
+        Matcher top = TOP.matcher(param);
         if (top.matches()) {
             return top(Integer.parseInt(top.group(1)), top.group(2));
         }
-        // Offline or unknown players resolve to an empty string, not null.
-        if (offlinePlayer == null || !(offlinePlayer.getPlayer() instanceof Player p)) {
+        // Null tells PlaceholderAPI the parameter is unknown to this expansion, whoever asks.
+        if (!SKILL_PARAMS.contains(param) && !ONLINE_PARAMS.contains(param)) {
+            return null;
+        }
+        // Known placeholders without a player resolve to an empty string, not null.
+        if (offlinePlayer == null) {
+            return "";
+        }
+        // Skill progress is stored by UUID, so it also resolves while the player is offline.
+        if (SKILL_PARAMS.contains(param)) {
+            return skillStat(offlinePlayer.getUniqueId(), param);
+        }
+        // The remaining placeholders read the live player and are empty while offline.
+        if (!(offlinePlayer.getPlayer() instanceof Player p)) {
             return "";
         }
         int level = WoodCutterEnchantment.level(p.getInventory().getItemInMainHand());
-        Skill skill = instance.getSkill();
-        return switch (params.toLowerCase(java.util.Locale.ROOT)) {
+        return switch (param) {
             case "enabled" -> Boolean.toString(BlockBreakListener.isEnabled(p));
             case "level" -> Integer.toString(level);
             case "max_blocks" -> Integer.toString(Cutter.maxBlocks(p, instance.getConfigData(), level));
-            case "delay" -> Long.toString(instance.remainingDelay(p));
-            case "skill_level" -> Integer.toString(skill.level(p.getUniqueId()));
-            case "skill_xp" -> Long.toString(skill.xp(p.getUniqueId()));
-            case "trees" -> Long.toString(skill.trees(p.getUniqueId()));
-            // Example: at level 4 with 420 xp, and 500 xp needed for level 5, this shows 80. At
-            // the maximum level it shows 0.
-            case "skill_xp_needed" -> {
-                int current = skill.level(p.getUniqueId());
-                yield Long.toString(current >= skill.maxLevel()
-                    ? 0L
-                    : skill.xpForLevel(current + 1) - skill.xp(p.getUniqueId()));
-            }
-            // Null tells PlaceholderAPI the parameter is unknown to this expansion.
-            default -> null;
+            // ONLINE_PARAMS leaves delay as the only other case.
+            default -> Long.toString(instance.remainingDelay(p));
         };
     }
 }
